On the account settings screens, some states are hard to perceive for users who cannot rely on colour or on screen layout. A blocked email address differs from a normal one only by its text colour, so a colour-blind user can miss it. The address text should also appear crossed out while the address is blocked, and return to normal otherwise. The sharing switches do not say "Not shared" themselves; only a separate text does. A screen reader should speak those words on the switch, and not repeat them for the text. Colours, switch states and the visible "Not shared" text stay as they are.

The state of an email address reaches the screen through `emailIconColor` and `emailTextColor`. Both ask `emailColor` for a colour resource, and that resource is the only thing that varies. An address with a non-null `blacklist` gets `R.color.error_foreground`, an unverified one gets `R.color.typoLight`, and everything else, including a null address, gets `R.color.typoBlack`. A user who cannot tell the error colour from the normal text colour therefore has no other hint from these adapters that the address is blocked.

The sharing rows have a related gap. `sharingSwitchStatus` enables and checks the switch, then shows or hides `sharedText`, which holds `R.string.not_shared`. The relation between the two views exists only in the layout. A screen reader that focuses the switch gets no "Not shared" from this adapter, because those words are written only to the other view. The user has to move on to the text and work out which switch it belongs to.

For the email text I want a cue that does not depend on hue and needs no new resource. `Paint.STRIKE_THRU_TEXT_FLAG` fits, because it suggests "not usable" and leaves the address readable. An underline would look like a link. A changed typeface style would be harder to undo, since the layout may already choose a style that I would have to restore. The colours stay, so the strike-through adds to the present signal and does not replace it.

I leave the unverified state with its faded colour only. Fading is meant as a difference in lightness and not in hue, so it is less exposed to colour blindness. A second text decoration would also make the blocked cue less distinct. The icon keeps its tint as its only signal, because the text adapter is where a mark on the address itself makes sense.

The text adapter now needs two facts about an address: its colour and whether it is crossed out. If I kept `emailColor` and tested `blacklist` again in the adapter, the rule for "blocked" would stand in two places and could drift apart. I prefer a small private enum that classifies the address once and carries both properties. The order of the conditions must stay the same, so a blocked address that is also unverified still counts as blocked. A null address still falls into the normal case.

Rebinding is the edge case that matters most for the strike-through. A view can be bound first to a blocked address and later to another one, or the block on the same address can be lifted. The adapter must therefore clear the flag as deliberately as it sets it. It should touch only that one bit, because `paintFlags` also holds settings such as anti-aliasing that do not belong to this adapter.

As an example, take a text view whose `paintFlags` is 1 and an address with a non-null `blacklist`. Today the text gets `error_foreground` and the flags stay at 1. With the new behaviour the colour is the same, and the flags become 17, because the strike-through bit is 16. If the same view is then bound to a verified address without a block, the colour is `typoBlack` and the flags return to 1.

For the switch, the platform already has a place for the wording of the unchecked state, namely `textOff`. `Switch` passes this text to accessibility services while it is unchecked, so setting it to the "Not shared" text puts the words on the control that the user operates. I could instead set a content description, but that would override whatever label the switch already has, and it would have to be updated on every change. With `textOff`, the switch chooses the right wording from its own checked state.

Once the switch carries the words, the separate text becomes redundant for a screen reader and would be heard a second time. I mark `sharedText` as not important for accessibility, which affects neither its visibility nor its content. Both views should receive the same looked-up value, so that the spoken and the visible words cannot differ. `getText` is the right lookup here, because `setText` with a resource id also keeps any styling in the string.

Consider the pair `(true, false)`. Today the switch is enabled and unchecked, and the text is visible. Afterwards all of that is still true, but the switch also offers "Not shared" as its state. For `(true, true)` the switch is checked and the text is `GONE`, as before, and the off text is stored but not used. A null status still gives a disabled, unchecked switch with the text visible, and its spoken state is now "Not shared" as well. I do not set an "on" text, because these lines have no matching string and the existing wording for a checked switch is adequate.

There is one visual risk. A `Switch` draws its off text on the thumb if `showText` is turned on. In that case "Not shared" would appear inside the control. The profile tab binds three switches through this adapter, for phone, address and email, and their layout and theme probably leave `showText` off, but that still has to be checked. The signatures and binding attributes of all adapters stay unchanged, so the data binding calls keep compiling.

A test should bind one text view to a blocked address and then to an unblocked one, and check both the colour and the strike-through bit after each step. It should also start with another paint flag set and confirm that this flag survives. A blocked and unverified address should be crossed out, while an unverified one and a null one should not. For sharing, a test should cover `(true, false)`, `(true, true)` and null, checking `textOff`, the enabled and checked states, the visibility of the text, and that the text is excluded from accessibility.

@@ -1,6 +1,7 @@
 package app.fendador.binding
 
 import android.content.res.ColorStateList
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -18,7 +19,10 @@
 
 /**
  * Binding adapters of the account settings screens: the headings of the account rows, the state
- * colours of an email address, and the profile preferences (avatar, alias, about me, sharing).
+ * of an email address, and the profile preferences (avatar, alias, about me, sharing).
+ *
+ * Two states can be told without seeing colour or layout: the text of a blocked address is struck
+ * through, and a sharing switch that is off says "Not shared" to a screen reader.
  */
 object AccountSettingsBindings {
 
@@ -51,25 +55,29 @@
     }
 
     /**
-     * A blocked address shows in the error colour, an unverified one faded.
+     * Tints the icon in the colour of the address state, see [EmailState].
      */
     @BindingAdapter("emailIconColor")
     @JvmStatic
     fun emailIconColor(imageView: AppCompatImageView, email: EmailAddress?) {
         ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(
-            ContextCompat.getColor(imageView.context, emailColor(email))))
+            ContextCompat.getColor(imageView.context, EmailState.of(email).colorRes)))
     }
 
+    /**
+     * Besides its colour, the text of a blocked address is struck through, so that it stands out
+     * without the colour. Any other address clears the flag, as the view may be bound again.
+     */
     @BindingAdapter("emailTextColor")
     @JvmStatic
     fun emailTextColor(textView: TextView, email: EmailAddress?) {
-        textView.setTextColor(ContextCompat.getColor(textView.context, emailColor(email)))
-    }
-
-    private fun emailColor(email: EmailAddress?): Int = when {
-        email?.blacklist != null -> R.color.error_foreground
-        email != null && !email.verified -> R.color.typoLight
-        else -> R.color.typoBlack
+        val state = EmailState.of(email)
+        textView.setTextColor(ContextCompat.getColor(textView.context, state.colorRes))
+        textView.paintFlags = if (state.struckThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
     }
 
     /**
@@ -98,15 +106,22 @@
     /**
      * first: whether there is an item to share (the switch is usable); second: whether it is
      * shared. The text under the switch says "Not shared" while it is not.
+     *
+     * The switch has the same words as its off text, so that a screen reader speaks them on the
+     * switch itself. The text under it is left out for the screen reader, or they would be read
+     * twice.
      */
     @BindingAdapter("sharingSwitchStatus", "sharedText")
     @JvmStatic
     fun sharingSwitchStatus(switch: Switch, status: Pair<Boolean, Boolean?>?, sharedText: TextView) {
         val shared = status?.second ?: false
+        val notShared = switch.context.getText(R.string.not_shared)
+        switch.textOff = notShared
         switch.isEnabled = status?.first ?: false
         switch.isChecked = shared
         sharedText.visibility = if (shared) View.GONE else View.VISIBLE
-        sharedText.setText(R.string.not_shared)
+        sharedText.text = notShared
+        sharedText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
@@ -120,4 +135,24 @@
             textView.layoutParams = it
         }
     }
+
+    /**
+     * How an email address shows: a blocked one in the error colour and struck through, an
+     * unverified one faded. A block outweighs a missing verification.
+     */
+    private enum class EmailState(val colorRes: Int, val struckThrough: Boolean) {
+        BLOCKED(R.color.error_foreground, true),
+        UNVERIFIED(R.color.typoLight, false),
+
+        /** A verified address, or none at all. */
+        REGULAR(R.color.typoBlack, false);
+
+        companion object {
+            fun of(email: EmailAddress?): EmailState = when {
+                email?.blacklist != null -> BLOCKED
+                email != null && !email.verified -> UNVERIFIED
+                else -> REGULAR
+            }
+        }
+    }
 }
